When a list has more items than there are dots, the indicator stops being useful partway through. Every item past the last dot lights that same dot, nothing hints that the list continues, and touching a dot can only ever scroll to one of the first few items. Please add an opt-in setting that lets the row of dots follow the list, so that the active dot keeps matching the current item, the ends of the row hint at further items, and every item can be reached by touch. It should be off by default, with existing callers seeing no difference.

In `onDrawOver`, the active dot comes from `findFirstCompletelyVisibleItemPosition()`, and the result is stored as `min(position, count - 1)`. The drawing loop runs over `0 until count`, so `count` is the number of dots. As soon as the position passes the last dot, the `min` pins the active index to that dot. The existing comment says this outright: position 12 with 10 dots selects index 9.

Touch has the matching limit. `isIndicatorPressing` receives a dot index from `checkIfIndicatorPressing` and hands it straight to `scrollToPosition`. A dot index and an item position are therefore treated as the same number. With 10 dots, the largest position a touch can request is 9, even if the list holds 15 items.

Both problems have one cause: nothing records which item the first dot stands for, because the code assumes it is always item 0. If I keep that as state, the drawing code can subtract it from the position and the touch code can add it to the dot index. I call it `firstDotPosition` and start it at 0, so the present assumption becomes its initial value.

There are simpler options. A caller can raise `maxDot`, but then the row gets wider with every item and eventually does not fit. I could also spread all items proportionally over the dots, but then neighbouring items share a dot, swiping often changes nothing, and a touched dot no longer names one item. A sliding window keeps a one-to-one relation between a dot and an item, which is what the touch handler needs.

The window should move only as far as necessary, so that the active dot travels along the row as it does today and the row shifts only near its ends. If the active dot were allowed onto the outermost place while more items follow, touching that dot would scroll to the item already showing, and touch alone could never go further. So I keep one dot free on each side of the active one, except where the list itself begins or ends. That needs at least three dots, and with one or two the margin drops to 0. With one or two dots, touch alone cannot always move on, which I accept for such a short row.

This gives a simple range. With a margin of 1 and `count` dots, `firstDotPosition` has to lie between `position - (count - 2)` and `position - 1`, and afterwards between 0 and `itemCount - count`. Applying `coerceIn` twice, first for the active dot and then for the list bounds, leaves the value alone when it already fits. For three dots the first range shrinks to a single value, which is still a valid argument for `coerceIn`. The second step wins at the ends of the list, so the active dot can reach the outer places there and only there.

Take 15 items, 10 dots and a window that starts at 0. At position 12, the present code selects dot 9, and dot 9 stays selected for positions 13 and 14. With the setting on, position 12 moves the window to start at 4 and selects dot 8, so dot 9 now stands for item 13. Position 13 moves the start to 5 and selects dot 8 again, and position 14 leaves the start at 5 and selects dot 9. Touching dot 9 while the window starts at 4 asks for position 13, where the present code asks for 9.

Users also need to see that the row continues. I draw the unselected first dot at half the radius when items precede the window, and the last one likewise when items follow it. In the example, at position 12 both outer dots are small, because items 0 to 3 come before the window and item 14 comes after it. The filled dot always keeps its full radius, so with very few dots it simply covers a small one. `drawCircle` needs a radius parameter for this, and defaulting it to `indicatorRadius` leaves the call for the selected dot as it is.

The order inside `onDrawOver` matters now. At present the unselected dots are drawn before the position is read. If I kept that order, the small dots would reflect the window of the previous frame, and a fast fling could end with the wrong hint on screen. I therefore read the position first and draw afterwards. With the setting off, the same circles are still drawn in the same order, because reading the position paints nothing. When no item is fully visible, the position is -1 and both the active dot and the window keep their last values.

For the list length I use `state.itemCount` instead of remembering the number given to the constructor. It belongs to the same layout state that the visible position comes from, and it follows later changes to the adapter. If the list shrinks, the upper bound falls and the next frame with a fully visible item pulls the window back. If it has no more items than there are dots, the bound is 0 and the window never moves.

The setting is a last constructor parameter, `slideDots`, defaulting to false. The investor overview adapter constructs the decorator with only a context and an item count, so that call still compiles and keeps its behaviour. With the flag off, `firstDotPosition` is never written. The active index is then still `min(position, count - 1)`, every dot has the full radius, and a touch requests the plain dot index. `isIndicatorPressing` still returns false in both modes.

Tests should pin down the default first: position 12 of 15 with 10 dots fills dot 9, and a touch on dot 9 requests position 9. With the setting on, they should walk positions 0 to 14 and back, checking the active dot and the two outer radii at each step. Going back from 12 to 11 is a useful case, because the window must stay at 4 and the active dot must move to 7. A jump from the end to position 0 should bring the window back to 0, and a three-dot row should cover the narrowest range with a margin.

@@ -3,7 +3,8 @@
  * dot per item up to maxDot, and fills the dot of the first fully visible item. Dot centres are
  * computed once, on the first onDrawOver, and reused for every later frame and for touch
  * hit-testing. isIndicatorPressing lets a touch handler scroll the list to the dot that was
- * touched.
+ * touched. With slideDots, a list with more items than dots moves through the row: the dots then
+ * stand for a window of consecutive items that follows the first fully visible one.
  */
 package com.et.reader.adapter
 
@@ -30,7 +31,10 @@
     var count: Int,
     val maxDot: Int = 10,
     val unSelectedColor: Int = Color.parseColor("#5b514f"),
-    val selectedColor: Int = Color.RED
+    val selectedColor: Int = Color.RED,
+    // When true, the dots follow the list past the last dot, and a smaller dot at either end of
+    // the row marks further items in that direction.
+    val slideDots: Boolean = false
 ): RecyclerView.ItemDecoration() {
 
 
@@ -53,6 +57,10 @@
     private var indicatorRadius: Float  = 30f
     private var indicatorPadding = 180f
     private var activeIndicator = 0
+    /**
+     * Item position that the first dot stands for; stays 0 when slideDots is false.
+     */
+    private var firstDotPosition = 0
     private var showDots = false
     private var isInitialized = false
 
@@ -80,11 +88,17 @@
         return null
     }
 
-    private fun drawCircle(canvas: Canvas, x: Float, y: Float, isFill: Boolean = false) {
+    private fun drawCircle(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        isFill: Boolean = false,
+        radius: Float = indicatorRadius
+    ) {
         canvas.drawCircle(
             x,
             y,
-            indicatorRadius,
+            radius,
             if (isFill) paintFill else paintStroke
         )
     }
@@ -107,11 +121,41 @@
 
     fun isIndicatorPressing(motionEvent: MotionEvent, recyclerView: RecyclerView): Boolean {
         checkIfIndicatorPressing(motionEvent.x, motionEvent.y)?.let {
-            recyclerView.scrollToPosition(it)
+            recyclerView.scrollToPosition(firstDotPosition + it)
         }
         // Always returns false, so the event is not reported as consumed even when the list
         // scrolls.
         return false
+    }
+
+    /**
+     * Selects the dot for an item position, moving the window of items first if slideDots is set.
+     * Without slideDots, positions past the last dot map to that dot, e.g. position 12 with 10
+     * dots selects index 9.
+     */
+    private fun updateActiveIndicator(position: Int, itemCount: Int) {
+        if (slideDots) {
+            // Keep one dot free on each side of the active one, so that the neighbouring items can
+            // be touched. One or two dots leave no room for that.
+            val margin = if (count > 2) 1 else 0
+            firstDotPosition = firstDotPosition
+                .coerceIn(position - (count - 1 - margin), position - margin)
+                .coerceIn(0, max(itemCount - count, 0))
+        }
+        activeIndicator = min(position - firstDotPosition, count - 1)
+    }
+
+    /**
+     * Radius of an unselected dot: halved at an end of the row that has further items beyond it.
+     */
+    private fun unselectedRadius(index: Int, itemCount: Int): Float {
+        val hasItemsBefore = index == 0 && firstDotPosition > 0
+        val hasItemsAfter = index == count - 1 && firstDotPosition + count < itemCount
+        return if (slideDots && (hasItemsBefore || hasItemsAfter)) {
+            indicatorRadius / 2
+        } else {
+            indicatorRadius
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -120,17 +164,21 @@
         }
         if (showDots) {
             if (parent.adapter != null) {
-                for (i in 0 until count) {
-                    drawCircle(canvas, indicators[i].first, indicators[i].second)
-                }
                 (parent.layoutManager as LinearLayoutManager).also {
                     // A position of -1, when no item is fully visible, keeps the previous active
-                    // dot. Positions past the last dot map to that dot, e.g. position 12 with 10
-                    // dots selects index 9.
+                    // dot.
                     val position = it.findFirstCompletelyVisibleItemPosition()
                     if (position >= 0) {
-                        activeIndicator = min(position, count - 1)
+                        updateActiveIndicator(position, state.itemCount)
                     }
+                }
+                for (i in 0 until count) {
+                    drawCircle(
+                        canvas,
+                        indicators[i].first,
+                        indicators[i].second,
+                        radius = unselectedRadius(i, state.itemCount)
+                    )
                 }
                 if (showDots) {
                     drawCircle(
